The comment list on the book-flow detail screen builds a completely new row for every call to getView and ignores the row the list hands back for reuse. Each row is a nested tree of layouts, texts, an avatar and a box of replies, so scrolling a long comment thread creates and throws away these trees constantly. That causes allocation churn and stutter on slower devices. Rows should be built once and recycled, showing exactly what a freshly built row shows today. Likes, replies, reports and the "全部回复" link must keep working for the comment each row currently displays.

Today getView starts by casting the item, then calls row(LinearLayout.HORIZONTAL) and builds everything from scratch. That means an avatar from image(...), a vertical body with three texts for nickname, content and time, a vertical box for replies, an optional "全部N条回复" link and a like label. The convertView parameter is never read. The comment above the cast even says so. Every bind therefore allocates at least eight views, plus a SecondCommentAdapter and a DataSetObserver whenever the comment has a reply list. In a ListView, getView runs each time a row scrolls into view, so all of this runs on every scroll step.

I want rows to follow the usual adapter pattern. I build the view tree once, keep references to its parts in a small holder stored as the row's tag, and on each call either take the holder from convertView or build a new row. Then I bind the current comment into it. The tag check uses instanceof on the holder type, not a plain null check on convertView. That way a view that did not come from this adapter is never treated as one of our rows.

Not everything in the row can simply be rebound. The texts can be, through setText, and the like label's colour through setTextColor. The avatar is different. It comes from image(path, 36, true), and I have no way to point an existing image view at a new path, so I keep treating it as a per-bind view. The holder remembers the current avatar. On each bind I remove that avatar from the row and add the new one at index 0. The row is built with only the body and the like label, so after the insert the order is avatar, body, like, the same as now. This still creates one view per bind, but it is far less than the whole tree, and it keeps the image loading exactly as image() does it today.

The "全部回复" link needs care because its presence depends on the comment. Today it exists only when getSecondCommentCount() is greater than 0. In a recycled row the link is always in the body. It is made visible and given its text and listener when the count is positive, and hidden with View.GONE otherwise. Its listener is cleared in that case too, so it no longer holds the previous comment. Take comment A with getSecondCommentCount() of 3, whose row is later reused for comment B with a count of 0. Today B's fresh row simply has no link. Without the else branch, the recycled row would still say "全部3条回复" and open A's replies. With it, the link is hidden.

The reply box is the other state a recycled row carries. Today each row gets its own SecondCommentAdapter and an anonymous observer that calls fill on that row's box. The old adapter is dropped together with the old row, so nothing goes stale. With recycling, the holder keeps the current reply adapter and a single observer created once per row. That observer fills the holder's box from whatever adapter the holder holds at the moment. On each bind I first unregister the observer from the previous adapter, so that adapter can no longer refill a box that now belongs to another comment. Then I either build an adapter for the new reply list, register the observer and fill, or, when the list is null, clear the box. Clearing matters. If comment A had two replies and comment B has getSecondCommentList() returning null, today B's row has an empty box. Without the removeAllViews, the recycled row would still show A's two replies under B's text. Unregistering only happens when the holder has an adapter, and that adapter was registered by the same holder. So the IllegalStateException that unregistering an unknown observer would throw cannot occur.

I considered keeping one SecondCommentAdapter per row and swapping its data instead of creating a new one per bind. That would need knowledge of SecondCommentAdapter's internals, and the file only uses its constructor, registerDataSetObserver, getCount and getView. Creating one per bind is cheap and keeps me to calls the file already makes. The fill helper stays as it is. It clears the box and builds each reply view with a null convertView. Recycling reply views is a separate step I am not taking here.

The like label has its own wrinkle. A tap disables the label at once and hands the view to the activity together with the position. A recycled label could still be disabled from an earlier tap on another comment. A freshly built label today is always enabled, so I enable it on every bind to match. The effect is the same as today, where any rebuild after notifyDataSetChanged also produced an enabled label. The colour needs the same treatment. A label built with Color.RED for a comment with getCommentThumbUpStatus() of 1 must turn Color.GRAY when the row shows a comment whose status is 0. So the colour is set on every bind, not only at construction.

Handing the view to toggleCommentThumbUp has one consequence I need to keep in mind. Today the view passed there belongs to a row that is only ever used for that comment. After recycling, if the user scrolls before the toggle finishes, the same TextView may be showing a different comment. The activity probably updates the item found by position in getList() and then refreshes the adapter, which rebinds everything correctly. That still has to be checked. If it writes into the passed view directly, the text could land on the wrong comment. I adjust the comment on the like listener to say the row index is what identifies the comment.

The row's own click and long-click listeners are set on holder.row during every bind. Each is a new anonymous class capturing the final item and position for that bind, so showReplyInput and report always get the comment the row currently shows. The same goes for the avatar's listener, which is attached to the new avatar view, and for the link's listener, which sets the selected position before starting request 101. The long click still returns true and consumes the press.

None of the public surface changes. The constructor, getList, setList and addList are untouched. The activity builds the adapter with itself and the owner flag and reads and mutates getList() by index, and all of that keeps working. The row returned is still a LinearLayout with the same children in the same order and the same texts, sizes and colours. The file's header comment described a fresh row per call. I reword it to say rows are built once and bound again, and I rewrite the comment on the cast for the same reason.

A test should bind position 0 with a liked comment that has replies and a positive reply count. Then it should pass the returned view back as convertView for position 1, a comment with a null reply list, count 0 and like status 0. It should check that the same view object comes back, that the reply box is empty, that the link is GONE, that the like label is gray and enabled, and that the nickname text is B's. Notifying the first reply adapter after the rebind should leave the box empty. A plain bind with a null convertView should give the same texts and child order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh comment row for the book-flow detail screen on each call and forwards every
- * action to BookFlowDetailActivity, which must be the context passed in. Each row nests its
+ * Builds each comment row for the book-flow detail screen once and binds it again whenever the
+ * list recycles it; every action goes to BookFlowDetailActivity, which must be the context passed
+ * in. Each row nests its
  * replies in a vertical box, which a SecondCommentAdapter fills and refills whenever that adapter
  * reports a change. Listeners capture the row position and pass it to the activity, so a like, a
  * reply or a detail result can be matched to its comment.
@@ -61,10 +62,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is built on every call. Any item that is not a
-        // ListBean makes this cast throw.
+        // A row the list hands back is reused: its views stay and only the comment's contents and
+        // listeners are bound again. Any item that is not a ListBean makes this cast throw.
         final ListBean item = (ListBean) getItem(position);
-        LinearLayout row = row(LinearLayout.HORIZONTAL);
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
         View avatar = image(item.getFilePath(), 36, true);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,32 +78,19 @@
                 CalendarNavigator.toUserHomepage(activity, item.getUserId());
             }
         });
-        row.addView(avatar);
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
-        row.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        body.addView(text(TextHelper.format(item.getNickname()), 13, Color.GRAY));
-        body.addView(text(TextHelper.format(item.getContent())));
-        body.addView(text(TextHelper.format(item.getCreateTime()), 11, Color.GRAY));
-        final LinearLayout replies = new LinearLayout(context);
-        replies.setOrientation(LinearLayout.VERTICAL);
-        body.addView(replies);
-        List<ListBean.secondCommentBean> replyList = item.getSecondCommentList();
-        if (replyList != null) {
-            final SecondCommentAdapter replyAdapter = new SecondCommentAdapter(activity, replyList);
-            // The observer rebuilds only the reply box whenever the reply adapter calls
-            // notifyDataSetChanged, so this row is not rebuilt.
-            replyAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    fill(replies, replyAdapter);
-                }
-            });
-            fill(replies, replyAdapter);
-        }
+        // The avatar view carries its own image, so it is swapped for a new one at the front of
+        // the row instead of being bound again.
+        if (holder.avatar != null) holder.row.removeView(holder.avatar);
+        holder.row.addView(avatar, 0);
+        holder.avatar = avatar;
+        holder.nickname.setText(TextHelper.format(item.getNickname()));
+        holder.content.setText(TextHelper.format(item.getContent()));
+        holder.time.setText(TextHelper.format(item.getCreateTime()));
+        bindReplies(holder, item.getSecondCommentList());
         if (item.getSecondCommentCount() > 0) {
-            TextView more = text("全部" + item.getSecondCommentCount() + "条回复", 12, Color.parseColor("#4775FE"));
-            more.setOnClickListener(new View.OnClickListener() {
+            holder.more.setText("全部" + item.getSecondCommentCount() + "条回复");
+            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is stored before launching, so the activity can match the result
@@ -107,26 +100,34 @@
                             .putExtra("secondCommentBean", item).putExtra("myselfNorvevia", isOwner), 101);
                 }
             });
-            body.addView(more);
-        }
-        TextView like = text("赞 " + item.getCommetLikeCount(), 12, item.getCommentThumbUpStatus() == 1 ? Color.RED : Color.GRAY);
-        like.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // A reused row may still show the link of its previous comment, so it is hidden here.
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+        }
+        holder.like.setText("赞 " + item.getCommetLikeCount());
+        holder.like.setTextColor(item.getCommentThumbUpStatus() == 1 ? Color.RED : Color.GRAY);
+        // A reused label may still be disabled from an earlier tap, so it is enabled again here,
+        // as a freshly built label would be.
+        holder.like.setEnabled(true);
+        holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is disabled at once, so a second tap can't send another toggle while
-                // this one runs. The view itself goes to the activity along with the row index.
+                // this one runs. The view itself goes to the activity along with the row index;
+                // once the row is reused the view may show another comment, so the index is what
+                // identifies this one.
                 v.setEnabled(false);
                 activity.toggleCommentThumbUp(item.getId(), position, v);
             }
         });
-        row.addView(like);
-        row.setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.showReplyInput(item.getNickname(), item.getId(), position);
             }
         });
-        row.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the row's click listener does not
@@ -135,7 +136,72 @@
                 return true;
             }
         });
-        return row;
+        return holder.row;
+    }
+
+    /**
+     * Builds the views of one comment row once and keeps them on the row as its tag. The texts
+     * start empty and getView fills them; the avatar goes in front of the body when bound.
+     */
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
+        holder.row = row(LinearLayout.HORIZONTAL);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        holder.row.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.nickname = text("", 13, Color.GRAY);
+        body.addView(holder.nickname);
+        holder.content = text("");
+        body.addView(holder.content);
+        holder.time = text("", 11, Color.GRAY);
+        body.addView(holder.time);
+        holder.replies = new LinearLayout(context);
+        holder.replies.setOrientation(LinearLayout.VERTICAL);
+        body.addView(holder.replies);
+        holder.more = text("", 12, Color.parseColor("#4775FE"));
+        body.addView(holder.more);
+        holder.like = text("", 12, Color.GRAY);
+        holder.row.addView(holder.like);
+        // The observer rebuilds only the reply box whenever the row's current reply adapter calls
+        // notifyDataSetChanged, so the rest of the row is not bound again.
+        holder.replyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (holder.replyAdapter != null) fill(holder.replies, holder.replyAdapter);
+            }
+        };
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    private void bindReplies(RowHolder holder, List<ListBean.secondCommentBean> replyList) {
+        // The reply adapter of the row's previous comment is detached first, so its changes can
+        // no longer refill this box.
+        if (holder.replyAdapter != null) {
+            holder.replyAdapter.unregisterDataSetObserver(holder.replyObserver);
+            holder.replyAdapter = null;
+        }
+        if (replyList == null) {
+            holder.replies.removeAllViews();
+            return;
+        }
+        holder.replyAdapter = new SecondCommentAdapter(activity, replyList);
+        holder.replyAdapter.registerDataSetObserver(holder.replyObserver);
+        fill(holder.replies, holder.replyAdapter);
+    }
+
+    /** Views of one comment row, kept on the row as its tag so a recycled row can be bound again. */
+    private static class RowHolder {
+        LinearLayout row;
+        View avatar;
+        TextView nickname;
+        TextView content;
+        TextView time;
+        LinearLayout replies;
+        TextView more;
+        TextView like;
+        SecondCommentAdapter replyAdapter;
+        DataSetObserver replyObserver;
     }
 
     private static void fill(LinearLayout box, SecondCommentAdapter adapter) {
